The test site spells the HTML content type "text/html; charset=utf-8" twice, once in the catch-all handler and once in page. If one copy changes, file pages and added pages drift apart without anyone noticing. The catch-all that serves stubs/site is also a long lambda inside the constructor, so server setup and request serving are mixed together. page encodes its HTML again on every request, though the text never changes.

The content type should be written in one place, and the catch-all should read on its own apart from setup. Every reply, status, header and body must stay exactly as today.

The constructor does two jobs right now. It creates the server and starts it, and between those two steps it defines the whole catch-all handler as a lambda passed to handle("/", ...). That lambda resolves the request path against SITE after dropping the leading slash. It answers 200 with "text/html; charset=utf-8" and the file bytes when Files.isRegularFile holds, and otherwise it answers 404 with "text/html" and the UTF-8 bytes of "nicht gefunden". page repeats the same "text/html; charset=utf-8" literal, and it calls html.getBytes(StandardCharsets.UTF_8) inside its lambda, so the string is encoded on every request to that path.

The duplication is small, but it sits exactly where consistency matters. A test that loads a stub file and a test that adds a page with page should see the same content type, because the scanner code under test probably picks its decoding from that header. Having the literal in two places is the only thing that keeps them in line.

I want one private constant, HTML, for "text/html; charset=utf-8", used by both the file branch of the catch-all and by page. I also want the catch-all moved out of the constructor into a private static method, serveSite(HttpExchange), and registered with handle("/", TestSite::serveSite). The method touches only SITE, HTML and the static send, so it needs no instance and can be static. Its signature matches HttpHandler.handle, including throws IOException, so the method reference compiles where the lambda stood. The constructor then reads as create, register the catch-all, start. The comment about HttpServer choosing the longest matching context stays with the registration, because it explains why that one line is safe. The comment about dropping the leading slash moves with the resolve line into the new method.

I considered a String-bodied variant of send that would fold the getBytes calls together, but I am not adding one. send is public and tests call it directly, some with new byte[0] to get an empty reply. A second public shape would widen the surface without removing any real duplication, since there are only two getBytes calls and they want different content types. I also considered a helper that builds an HttpHandler from a fixed status, type and body. Only page would use it, so it would just move the lambda somewhere else.

The 404 branch keeps its plain "text/html" without a charset. It would be tempting to route it through HTML as well, but that would change a header the site sends today, and this is meant to be a pure restructuring. The body "nicht gefunden" is plain ASCII, so the missing charset does no harm. I leave that literal where it is, in the new method, rather than putting it behind a second constant that differs from HTML by only the charset. Two near-identical constants would invite exactly the mix-up I am trying to prevent.

In page I encode once, at registration: byte[] body = html.getBytes(StandardCharsets.UTF_8), and the lambda then calls send(exchange, 200, HTML, body). A Java String is immutable, so the bytes a request gets are the same as before, just computed once per page call rather than once per request. The array is captured by the lambda and never handed out anywhere. send only reads it through body.length and out.write(body), so sharing it between concurrent requests is safe.

Here are two examples. A GET for /index.html on a site started with new TestSite(0) resolves to stubs/site/index.html. Today it gets status 200, Content-Type "text/html; charset=utf-8" and the file bytes, and after the restructuring it gets the same three, now taken from HTML. A GET for /fehlt.html, with no such stub, gets 404, Content-Type "text/html" and a 14-byte body "nicht gefunden", before and after alike. For page("/runde-1.html", html), a request for that path gets 200, HTML's value and the UTF-8 bytes of html, identical to today.

An edge case is the empty path. A request for "/" leaves an empty string after substring(1), so SITE.resolve yields SITE itself. That is a directory, so Files.isRegularFile is false and the reply is the 404. That logic moves unchanged, so the outcome does not change. Another is ordering: the catch-all is still registered before server.start(), and HttpServer still prefers the longer contexts that handle and page add later. The registration is one line in the same place, so nothing about precedence moves.

Nothing outside the class needs to change. url, handle, page, send, close, Action and log keep their signatures. new TestSite(0) and new TestSite(18080), handle with an exchange lambda, send with an empty array, and page with a built HTML string all compile and behave as before. The new constant and method are private, so no test can start depending on them. The class header comment still describes the root handler correctly: it serves files from stubs/site and answers 404 otherwise.

For tests, the existing suites already exercise every path this touches. Pages served by page carry the scan flows, the catch-all serves stub files, and the handlers that send 404 or 407 with empty bodies keep going through send. If I were pinning this down further, I would check that a stub file and a page added with page report the same Content-Type header. That is the invariant the shared constant now expresses. I would also check that a missing path still comes back as 404 with "nicht gefunden", so that nobody later folds the 404 into HTML by accident.

The result is a constructor of three plain steps, a named method that says what the catch-all serves, and one place that decides what an HTML page from this site claims to be. The behaviour on the wire stays exactly as it is.

@@ -30,6 +30,9 @@
      */
     private static final Path SITE = Path.of("stubs", "site");
 
+    /** The content type of every page served from SITE or added through page. */
+    private static final String HTML = "text/html; charset=utf-8";
+
     private final HttpServer server;
 
     /** Port 0 takes a free one. */
@@ -38,16 +41,19 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         // HttpServer picks the longest matching context, so paths added later through handle or
         // page win over this catch-all.
-        handle("/", exchange -> {
-            // Dropping the leading slash makes "/index.html" resolve to stubs/site/index.html.
-            Path file = SITE.resolve(exchange.getRequestURI().getPath().substring(1));
-            if (Files.isRegularFile(file)) {
-                send(exchange, 200, "text/html; charset=utf-8", Files.readAllBytes(file));
-            } else {
-                send(exchange, 404, "text/html", "nicht gefunden".getBytes(StandardCharsets.UTF_8));
-            }
-        });
+        handle("/", TestSite::serveSite);
         server.start();
+    }
+
+    /** The catch-all: a file from stubs/site, or 404 for anything else. */
+    private static void serveSite(HttpExchange exchange) throws IOException {
+        // Dropping the leading slash makes "/index.html" resolve to stubs/site/index.html.
+        Path file = SITE.resolve(exchange.getRequestURI().getPath().substring(1));
+        if (Files.isRegularFile(file)) {
+            send(exchange, 200, HTML, Files.readAllBytes(file));
+        } else {
+            send(exchange, 404, "text/html", "nicht gefunden".getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String url(String path) {
@@ -59,7 +65,9 @@
     }
 
     public void page(String path, String html) {
-        handle(path, exchange -> send(exchange, 200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8)));
+        // Encoded once here; the string cannot change, so every request gets the same bytes.
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        handle(path, exchange -> send(exchange, 200, HTML, body));
     }
 
     public static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
